Scrolling the slider row feels dead on a touch screen. The row follows the finger during a drag but stops the instant the finger lifts, however fast the swipe was, so a long row takes many short drags to get through. A quick swipe should let the row glide on, slowing down and stopping at the same limits a drag respects. A press on the gliding row should stop it without selecting the item under the finger. Key navigation and the reset calls should cancel any glide so they are not overridden.

Today `pointerDragged` measures `diff = x - mTempX` between consecutive drag events. It then applies one of two clamped moves through `setX`. Leftward moves happen only while `mEndX > AppProperty.SCREEN_WIDTH`, and `Math.max(diff, SCREEN_WIDTH - mEndX)` stops the row's end at the screen edge. Rightward moves happen while `mContainerXPos <= mStartX` and stop at the start. `pointerReleased` knows only two outcomes. A tap within 5 pixels forwards to the item and runs the lift thread. Anything else just clears `mPressedState`. No speed is kept anywhere, so the row has no momentum.

The gap is in the file's own job as a scrolling row. The drag loop has all the information a glide needs, the per-event step and when it happened, and then throws it away. I want the release of a fast drag to start a glide. The glide moves the row each frame by a decaying step, uses exactly the drag's limits and ends when it reaches a limit or the step decays to zero.

The first structural need is a single place for the clamping rules. The drag and the glide must agree on them, and duplicating the two `if` blocks would invite drift. I pull them into a private `scrollBy(int diff)`. It applies the same conditions and the same arithmetic, and it returns the distance actually moved. The return value lets the glide notice that it has hit a limit: at the left limit `mEndX` becomes `SCREEN_WIDTH`, so the leftward condition fails and the result is 0. At the right limit the step is `mStartX - mContainerXPos`, which is 0 once the row sits at the start. I keep the rightward test `mContainerXPos + diff <= 0` exactly as it stands, so a drag behaves identically to now. The two example comments move with the code they describe.

The second need is a move that does not cancel a glide. `setX` is public, and the main canvas calls it during key navigation with `-getWidth()` of the selected item. When that happens the user has taken over, and a running glide must stop or it would keep pushing the row away from the item just selected. So `setX` stops any glide and then delegates to a new private `moveBy`, which holds the old body. `scrollBy` calls `moveBy` directly. The canvas still gets the same shift of `mContainerXPos`, `mEndX` and every item.

For speed I keep `mVelocity` in pixels per drag event, smoothed as `(mVelocity + diff) / 2`, and `mLastDragTime` from `System.currentTimeMillis()`. Both are reset when a press is accepted. The halving average stops a single jittery last event from deciding the whole glide. Because the speed is counted per event rather than per millisecond, I also need the timestamp. A finger that swipes, holds still and then lifts should not glide. So `startFling` refuses when more than `FLING_MAX_IDLE` (100 ms) has passed since the last drag event, or when the speed is below `FLING_MIN_VELOCITY` (6). A slow, deliberate drag therefore ends exactly where the finger left it, as it does today.

The glide runs on its own thread, the same way this class already animates the tap lift with `GeneralFunction.sleepThread`. Each frame calls `scrollBy(velocity)` and repaints, then sleeps `FLING_FRAME_DELAY` (30 ms) and decays the step with `velocity * 9 / 10`. Integer division truncates toward zero, so the sequence always reaches 0 from either sign: 1 * 9 / 10 is 0 and -1 * 9 / 10 is 0. The loop cannot spin forever.

Here is a worked example. Two drag events give diffs of -20 and -30, so the speed is (0 - 20) / 2 = -10 and then (-10 - 30) / 2 = -20. Today the row stops at release. With the glide, the steps are -20, -18, -16, -14, -12, -10, -9, -8, -7, -6, -5, -4, -3, -2 and -1. That is 135 pixels over 15 frames, unless `scrollBy` clamps it earlier at the right-edge limit. A release whose last drag event lies 200 ms in the past gives no glide and behaves exactly as now.

Cancelling is the delicate part. I use a counter, `mFlingId`. Starting a glide takes `++mFlingId`, and `stopFling` increments it, which makes every older glide stale. The thread checks its id on each frame. A plain boolean would let an ending glide clear the flag of a newer one. To close the window between that check and the move, the thread does the check and the `scrollBy` together inside `synchronized(HSliderContainer.this)`. `moveBy` and `scrollBy` are synchronized methods, and so are `resetToInitial` and `resetToFinal`. Once `stopFling` returns and the caller takes the lock, an old glide can finish at most the frame it was already inside. The next check then fails. Adding `synchronized` to the two reset methods keeps their signatures compatible with the canvas calls.

The lock cannot deadlock. `pointerReleased` is already synchronized, and it only starts the thread and returns. The thread's loop takes the lock for one short step at a time and never calls into the canvas while holding it, because `callRepaint` sits outside the synchronized block. All increments of `mFlingId` come from the event thread: presses, releases, `setX` and the resets. The non-atomic `++` is therefore not contended, and `volatile` makes the new value visible to the glide thread.

A press on a moving row needs care. `pointerPressed` records whether a glide was running in `mFlinging`, then stops it, and it does this for any press because any touch means the user wants the row to hold still. The press is then handled as before: it is recorded, `mPressedState` is set and dragging works. The exception is a press that caught a glide. It leaves `mItemPressed` null and skips the hit test, so the following release goes to the non-tap branch and no item fires. Without this, stopping a fast row would usually select whatever item happened to be passing under the finger.

`pointerReleased` changes only in its non-tap branch, which now also calls `startFling`. `startFling` copies and clears `mVelocity` before deciding anything, so a stale speed can never leak into a later release. A tap never glides, because it takes the other branch. A release after a press that was refused, such as one outside the 79-pixel band, carries no fresh speed, since only drags during an accepted press raise `mVelocity`.

Compatibility: `POINTER_PRESSED_X` and `POINTER_PRESSED_Y`, `mStartX`, `mEndX` and `mItemPressed` keep their names and static or public status, because the canvas reads `HSliderContainer.POINTER_PRESSED_Y` and assigns `mItemPressed`. `setX`, `getX`, `resetToInitial`, `resetToFinal`, `paint` and the pointer methods keep their signatures. The one difference a caller notices is intended: `setX` and the resets now halt a running glide. The file header comment also gains a sentence about the glide so that it stays accurate.

Tests should pin down several things. A slow drag, with every diff below 6 in magnitude, leaves `getX()` where the drag left it. A fast leftward drag keeps decreasing `getX()` after release but never lets `mEndX` go below `SCREEN_WIDTH`. A fast rightward drag stops at `mStartX`. A press during a glide freezes `getX()` and, when released in place, does not call the item's `pointerReleased`. A `setX` or `resetToInitial` during a glide leaves the row exactly where that call put it. A release more than 100 ms after the last drag event does not glide.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of HSliderItems, placing item n at the container x plus n item widths,
  * and scrolls them together. pointerPressed records the press point and the item under it when the
- * press falls in a 79-pixel band. pointerDragged scrolls the row within limits. pointerReleased
+ * press falls in a 79-pixel band. pointerDragged scrolls the row within limits and tracks its
+ * speed; releasing a fast drag lets the row glide on, slowing each frame until it stops or reaches
+ * a limit, and any press, setX or reset stops the glide. pointerReleased
  * treats a movement under 5 pixels as a tap, forwards it to the item and lifts that item 15 pixels
  * for 300 ms on a separate thread. mPressedState blocks new presses until that thread ends, and
  * the press coordinates and row bounds are static, so they are shared by every instance.
@@ -38,6 +40,20 @@
  	 * Container x that puts the row's end at the screen's right edge; resetToFinal snaps to it.
  	 */
  	private int 				X_POS;
+ 	/**
+ 	 * Smoothed drag speed in pixels per drag event and the time of the last drag event; both
+ 	 * decide whether a release starts a glide.
+ 	 */
+ 	private int					mVelocity;
+ 	private long				mLastDragTime;
+ 	/**
+ 	 * Each glide remembers the id it started with and stops as soon as mFlingId moves on.
+ 	 */
+ 	private volatile int		mFlingId;
+ 	private volatile boolean	mFlinging;
+ 	private static final int	FLING_MIN_VELOCITY = 6;
+ 	private static final int	FLING_FRAME_DELAY = 30;
+ 	private static final int	FLING_MAX_IDLE = 100;
  	
 	public HSliderContainer(int xPos, int yPos,CallBack callBack)
 	{ 
@@ -62,8 +78,15 @@
 	
 	/**
 	 * Moves the container bounds and every item by the same delta so the layout stays consistent.
+	 * A running glide is stopped first so it does not undo the caller's move.
 	 */
 	public void setX(int diff)
+	{
+		stopFling();
+		moveBy(diff);
+	}
+	
+	private synchronized void moveBy(int diff)
 	{
 		mContainerXPos += diff;
 		mEndX += diff;
@@ -75,8 +98,9 @@
 		}
 	}
 	
-	public void resetToInitial()
-	{
+	public synchronized void resetToInitial()
+	{
+			stopFling();
 			// mEndX must be shifted by the delta before mContainerXPos is overwritten, because the
 			// delta is computed from the old value.
 			mEndX += AppProperty.SLIDER_START_X_POS - mContainerXPos;
@@ -90,8 +114,9 @@
 		
 	}
 	
-	public void resetToFinal()
-	{
+	public synchronized void resetToFinal()
+	{
+		stopFling();
 		System.out.println("reset to final ");
 		// Same order as resetToInitial: shift the end by the delta first, then set the container
 		// x.
@@ -125,6 +150,10 @@
 		
 	public void pointerPressed(int x, int y)
 	{
+		// Any press stops a glide; a press that catches a gliding row only holds it and selects
+		// nothing.
+		boolean caughtFling = mFlinging;
+		stopFling();
 		// Ignores presses until the previous press has been released or its lift thread has
 		// finished.
 		if(!mPressedState )
@@ -135,6 +164,13 @@
 				POINTER_PRESSED_Y = y;
 				mTempX = POINTER_PRESSED_X;
 				mPressedState = true;
+				mVelocity = 0;
+				mLastDragTime = System.currentTimeMillis();
+				if(caughtFling)
+				{
+					mItemPressed = null;
+					return;
+				}
 				HSliderItem sliderItem = null;
 				for(int i = 0; i < mItemVector.size(); i++)
 				{
@@ -163,28 +199,11 @@
 			diff = x - mTempX;
 			mTempX  = x;
 			System.out.println("mEndX " + mEndX + " diff " + diff );
-			// Leftward moves are allowed only while the row still reaches past the screen's right
-			// edge, and stop with its end at that edge.
-			if(mEndX > AppProperty.SCREEN_WIDTH && diff < 0 && mContainerXPos  <= mStartX)
-			{
-				// Example: mEndX 300, screen 240 and diff -80 give Math.max(-80, -60) = -60, a
-				// move that leaves the end exactly at 240.
-				setX(Math.max(diff, AppProperty.SCREEN_WIDTH - mEndX));
-			}
-			
-			if(mContainerXPos  <= mStartX && diff > 0 )
-			{
-				// Example: container -20, diff 30, mStartX 0: -20 + 30 > 0, so it moves by 20 and
-				// stops at mStartX.
-				if(mContainerXPos  + diff <= 0)
-				{
-					setX(diff);
-				}
-				else
-				{
-					setX(mStartX -mContainerXPos);
-				}
-			}
+			scrollBy(diff);
+			// Averaging with the previous step keeps one jittery event from deciding the glide
+			// speed.
+			mVelocity = (mVelocity + diff) / 2;
+			mLastDragTime = System.currentTimeMillis();
 			mCallBack.callRepaint();
 		}
 	}
@@ -226,11 +245,98 @@
 		{
 			// Drags and misses clear the press state at once, since no lift thread will clear it.
 			mPressedState = false;
+			startFling();
 		}
 		POINTER_PRESSED_X = -10;
 		POINTER_PRESSED_Y = -10;
 	}
 	
+	/**
+	 * Scrolls the row by diff within the drag limits and returns the distance actually moved,
+	 * 0 when the row already sits at the limit in that direction.
+	 */
+	private synchronized int scrollBy(int diff)
+	{
+		int applied = 0;
+		// Leftward moves are allowed only while the row still reaches past the screen's right
+		// edge, and stop with its end at that edge.
+		if(mEndX > AppProperty.SCREEN_WIDTH && diff < 0 && mContainerXPos  <= mStartX)
+		{
+			// Example: mEndX 300, screen 240 and diff -80 give Math.max(-80, -60) = -60, a
+			// move that leaves the end exactly at 240.
+			applied = Math.max(diff, AppProperty.SCREEN_WIDTH - mEndX);
+			moveBy(applied);
+		}
+		
+		if(mContainerXPos  <= mStartX && diff > 0 )
+		{
+			// Example: container -20, diff 30, mStartX 0: -20 + 30 > 0, so it moves by 20 and
+			// stops at mStartX.
+			if(mContainerXPos  + diff <= 0)
+			{
+				applied = diff;
+			}
+			else
+			{
+				applied = mStartX -mContainerXPos;
+			}
+			moveBy(applied);
+		}
+		return applied;
+	}
+	
+	/**
+	 * Starts a glide from the last drag speed, unless the drag was slow or paused before release.
+	 */
+	private void startFling()
+	{
+		final int startVelocity = mVelocity;
+		mVelocity = 0;
+		if(Math.abs(startVelocity) < FLING_MIN_VELOCITY
+				|| System.currentTimeMillis() - mLastDragTime > FLING_MAX_IDLE)
+		{
+			return;
+		}
+		final int flingId = ++mFlingId;
+		mFlinging = true;
+		new Thread(new Runnable(){
+
+			public void run() {
+				// Example: a speed of -20 moves -20, -18, -16 ... -1, 135 pixels in 15 frames,
+				// unless a limit stops it first.
+				int velocity = startVelocity;
+				while(velocity != 0)
+				{
+					int moved = 0;
+					synchronized(HSliderContainer.this)
+					{
+						if(flingId == mFlingId)
+						{
+							moved = scrollBy(velocity);
+						}
+					}
+					if(moved == 0)
+					{
+						break;
+					}
+					mCallBack.callRepaint();
+					GeneralFunction.sleepThread(FLING_FRAME_DELAY);
+					velocity = velocity * 9 / 10;
+				}
+				if(flingId == mFlingId)
+				{
+					mFlinging = false;
+				}
+			}
+			}).start();
+	}
+	
+	private void stopFling()
+	{
+		mFlingId++;
+		mFlinging = false;
+	}
+	
 	public interface CallBack{
 		
 		public void callRepaint();
